The test for a launcher that cannot pin widgets promises the toast on every channel, but it only ever sets one. If another channel showed its own tip, or nothing at all, ahead of that toast, the test would still pass. It should hold for each channel this class works with, confirm that nothing gets pinned, and name the channel at fault when it fails.

The name launcherThatCannotPinGetsTheToastOnEveryChannel claims more than the body delivers. Pin support is switched off, AppConfigInfo.CHANNEL is set to "VIVO", ivTodoBlue2x2 is clicked once, and the test looks for the toast, no dialog and no tip. The rule it guards, that an unsupported launcher wins over the channel, is about an ordering of checks, and that ordering could be right for one channel and wrong for another. The test also never asks whether an id was handed out for the preview's provider.

I want the same click and the same expectations repeated for "OFFICIAL", "VIVO", "XM" and "YYB". The three existing assertions all stay, with a fourth that pinned(TodoBlue2x2Widget::class.java) is 0. Four near-identical test methods would also work, but they would repeat a rule that is a single sentence, so a loop over a small helper next to assertVivoTip suits the file better. The price of a loop is that a bare failure does not say which pass broke, so every assertion takes the channel as its message.

Repeating the click brings one trap. ShadowToast keeps the toasts it has recorded, so after the first pass getTextOfLatestToast would still return "该手机不支持应用内创建" even if the next channel showed nothing. The helper therefore calls ShadowToast.reset() before each click, and a silent channel yields null and fails. Dialogs need no such step: none may appear on any pass, so the latest one has to be null throughout. Tips are counted from the live window, and that count has to be 0 each time.

The "XM" pass deserves a real competitor to the toast. That channel probably shows its tip only when the shortcut op is refused, so with the op left alone the pass could succeed without the tip ever being a candidate. I set op 10017 to MODE_IGNORED for this app's uid and package before the loop. For "YYB" I leave the device values as Robolectric reports them; the choice there probably depends on the device, so this pass covers the channel but not each of its device variants.

As an example, suppose the gallery checked the refused op before pin support. Today the test sets only "VIVO", finds the toast and passes. With the loop, "OFFICIAL" and "VIVO" pass, then "XM" finds null where the toast text is expected and fails with "XM" in the message. If instead the code is right, every pass sees the toast text, a null dialog, 0 tips and 0 ids. The @After hook is already described as putting the channel back, so ending the loop on "YYB" should leave nothing behind for the next test.

@@ -108,14 +108,14 @@
     @Test
     fun launcherThatCannotPinGetsTheToastOnEveryChannel() {
         widgets.setRequestPinAppWidgetSupported(false)
-        AppConfigInfo.CHANNEL = "VIVO"
+        // The shortcut op is refused as well, so that the XM channel has a reason of its own to
+        // show a tip and the toast has something to win over there.
+        shadowOf(activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+            .setMode(10017, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_IGNORED)
         // An unsupported launcher must win over the channel. The same VIVO channel with pinning
         // supported gives the dialog in the next test, while here only the toast may appear, with
-        // no dialog and no tip.
-        gallery.binding.ivTodoBlue2x2.performClick()
-        assertEquals("该手机不支持应用内创建", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(0, tipsShown())
+        // no dialog, no tip and no pinned id, whichever channel is set.
+        listOf("OFFICIAL", "VIVO", "XM", "YYB").forEach { assertOnlyTheToast(it) }
     }
 
     @Test
@@ -182,6 +182,21 @@
     private fun pinned(provider: Class<*>) =
         AppWidgetManager.getInstance(activity).getAppWidgetIds(ComponentName(activity, provider)).size
 
+    /**
+     * Clicks a preview on the given channel and expects the "cannot pin" toast and nothing else.
+     * The channel is the failure message, so a loop over channels shows which one broke.
+     */
+    private fun assertOnlyTheToast(channel: String) {
+        AppConfigInfo.CHANNEL = channel
+        // Forget earlier toasts, or one from the previous channel would pass for this one's.
+        ShadowToast.reset()
+        gallery.binding.ivTodoBlue2x2.performClick()
+        assertEquals(channel, "该手机不支持应用内创建", ShadowToast.getTextOfLatestToast())
+        assertNull(channel, ShadowDialog.getLatestDialog())
+        assertEquals(channel, 0, tipsShown())
+        assertEquals(channel, 0, pinned(TodoBlue2x2Widget::class.java))
+    }
+
     private fun assertVivoTip() {
         // The cast fails if the latest dialog is not an androidx AlertDialog. The text is read
         // from the platform's message view and used as the failure message, so a wrong tip shows
